A click that stores a row in one of the local databases takes the whole screen down when the database cannot be opened or the insert fails, for instance because storage is full. The exception leaves the click handler, so everything that should follow in the same click is lost too, including rows meant for other, healthy databases. A failed insert should be printed as a stack trace and the click should carry on with its remaining steps. This should hold for all six inserts on the screen. Successful clicks must store exactly the rows they store today.

Each of the six inserts follows the same shape: get a writable database from the helper, open a try block, run one INSERT with execSQL, and close the database and the helper in finally. There is no catch anywhere in that shape. The finally block tidies up, but it does nothing to stop the exception, so an SQLException from execSQL goes straight out of onClick. On the UI thread an uncaught exception ends the process, which is a harsh outcome for one small row that could not be stored.

There is a second weakness in the same lines. The call to getWritableDatabase stands before the try, not inside it. That call does the real work of opening or creating the file and runs the helper's onCreate when the file is new, so it is at least as likely to fail as the insert itself. When it throws, the finally block is never entered and the helper is not closed by this code. A catch added to the existing try alone would miss this case completely.

The damage also spreads beyond the failing database. The click that writes 'ujobrj' goes on to start a scale animation and then writes 'vhmels' into a second database. The click that writes 'gzeubipi' later writes 'mcqfgwf' and 'sieluf', each through its own helper. These rows do not depend on one another, yet a failure in the first prevents all the later ones. After the 'rrhcbni' insert, a thread pool is created, and that step is lost as well.

Take a concrete case. Suppose dkvtbuf.db already exists at version 1 but has no iagquivlbb table. The helper sees a matching version and does not run its onCreate, so the open succeeds and the insert of 'ujobrj' fails with an SQLiteException for the missing table. Under the present lines the database and helper are closed, the exception leaves onClick, and 'vhmels' is never attempted. Under the new lines the stack trace is printed, the database and helper are still closed, and 'vhmels' is inserted normally.

Now take an open failure, such as a database file whose stored version is 2 while the helper asks for 1. With no downgrade handling of its own, the helper throws an SQLiteException from getWritableDatabase. Today that happens ahead of the try, so nothing in this code catches it or closes the helper. With the open moved inside the try, the same exception is printed, the database variable is still null, and only the helper is closed. The click then proceeds to whatever comes next.

I could put a catch and a null check into each of the six blocks, but that would make six copies of a longer block that differ only in the helper and the SQL text. The repetition is already how the same gap ends up in every place. A single private method, insertRow, that takes the helper and the statement gives the failure handling one home, and each click keeps one line per insert. The helpers stay where they are, because each carries its own file name and table definition.

I also considered wrapping the whole body of each onClick in one catch. That would prevent the crash, but it would still abandon the later steps after the first failure, which is half of the problem. It would also swallow failures from unrelated calls in the same handler. Catching around the single insert keeps the scope narrow: only the row that failed is lost, and everything after it in the handler still gets its turn.

The exception type matters. I catch android.database.SQLException, which is what execSQL declares and which is the parent of SQLiteException, the type getWritableDatabase throws. The import has to be the Android class and not java.sql.SQLException, which is a checked exception with no relation to these calls. I do not catch RuntimeException, because a null helper or a similar programming mistake should stay loud. Printing the stack trace leaves enough in the log to diagnose the failure.

Cleanup keeps its present order: the database is closed first, then the helper. The null check on the database is needed because the variable is assigned inside the try and stays null when the open fails. Closing the helper after a failed open is harmless, since it only closes a database it actually holds. The comment that explains the finally block belongs with the shared method, so I move it there and extend it to cover the failed open and the reason for catching.

On the successful path nothing changes. A click that stores 'gzeubipi' today opens waiywqjp.db, runs the same INSERT text, and closes both objects; the new method does those steps in the same order on the same thread. The SQL strings, file names, versions and table definitions are untouched, so databases already on a device remain valid. The calls are still synchronous, so the scale animation still starts between the two inserts of its click, as the comment there says.

There is one trade-off I accept. A failed insert no longer announces itself by crashing, so a user gets no sign that a row is missing. I leave it at the stack trace because a new message on screen would be a separate decision. No retry is added either: the next click makes a fresh attempt with a fresh helper, which is enough for a passing condition such as full storage.

A test should prepare dkvtbuf.db at version 1 without its table, perform the click, and check that no exception escapes and that freqoxylt.db gains a row named 'vhmels'. A similar case for waiywqjp.db should check that both 'mcqfgwf' and 'sieluf' arrive. A file prepared at version 2 covers the open failure, which is the path a narrower fix would miss. Finally, two ordinary clicks should leave two rows, to pin down that the normal behaviour is intact.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -119,16 +120,7 @@
                 // The insert leaves out id, and an INTEGER PRIMARY KEY column aliases SQLite's
                 // rowid, so each click adds a new row with the next id. For example, the first
                 // click stores id 1 and the second stores id 2.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO izjfwkbawo (name) VALUES ('rrhcbni')";
-                    db.execSQL(insertSQL);
-                } finally {
-                    // Closing the database and then the helper in finally releases the file handle
-                    // even when execSQL throws an SQLException.
-                    db.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO izjfwkbawo (name) VALUES ('rrhcbni')");
 
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
                 pool.execute(new Runnable() {
@@ -192,14 +184,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO iagquivlbb (name) VALUES ('ujobrj')";
-                    db.execSQL(insertSQL);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO iagquivlbb (name) VALUES ('ujobrj')");
                 File cmfile = new File(getFilesDir(), "mubzqtbhdz.txt");
                 // The scale animation starts between the two inserts but runs on later frames. The
                 // second insert still happens in this same click.
@@ -215,14 +200,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO zqizqkhdn (name) VALUES ('vhmels')";
-                    db1.execSQL(insertSQL);
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                insertRow(helper1, "INSERT INTO zqizqkhdn (name) VALUES ('vhmels')");
             }
         });
         View datePickerView = findViewById(R.id.layout_paymentgatewaysubscriberum_datepicker);
@@ -277,14 +255,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO gxybxjfb (name) VALUES ('gzeubipi')";
-                    db.execSQL(insertSQL);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO gxybxjfb (name) VALUES ('gzeubipi')");
                 {
                     // The Handler is bound to the main looper, so the Runnable runs on the UI
                     // thread about 652 ms after the click. Until then it keeps a reference to the
@@ -313,14 +284,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO ietollq (name) VALUES ('mcqfgwf')";
-                    db1.execSQL(insertSQL);
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                insertRow(helper1, "INSERT INTO ietollq (name) VALUES ('mcqfgwf')");
                 Math.max(418, 505);
                 String.valueOf(418);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(PaymentGatewaySubscriberumActivity.this, "clrzcfz.db", null, 1) {
@@ -334,14 +298,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO dotggfviac (name) VALUES ('sieluf')";
-                    db2.execSQL(insertSQL);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                insertRow(helper2, "INSERT INTO dotggfviac (name) VALUES ('sieluf')");
             }
         });
         // Runs once for each onCreate, after all listeners are set, so the toast appears every
@@ -350,6 +307,25 @@
         Toast.makeText(PaymentGatewaySubscriberumActivity.this, "gxaztzzd", Toast.LENGTH_SHORT).show();
     }
 
+    // Opens the helper's database, runs one insert and closes both again. An SQLException from
+    // opening the database or from the insert is only printed, so the rest of the click carries on.
+    private void insertRow(SQLiteOpenHelper helper, String insertSQL) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(insertSQL);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the database and then the helper in finally releases the file handle even
+            // when execSQL fails. db stays null if opening the database failed.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
     void uppercaseSampleText() {
         String text = "jfA7SNuygATOBKKH2ml6OAb4oU7hCLM36h4M851";
         String upper = text.toUpperCase();
